When the second page of the profile form is incomplete, the user only gets a toast naming the first empty required field. Nothing on screen shows which of the five starred fields are still missing, so someone with several gaps has to press next, read the toast, fill one field and try again. The page should mark every empty required field on its label when the check runs, and clear that mark as soon as a value is accepted for the field. The toast text, the order of the checks and the returned result stay as they are.

The page has five required pickers, box1 to box5, and each has a label: donorType, bloodType, optionType, resource and optionDate. In initDataLocal, every label is built with SpannableUtil from a red "*" followed by its name in black. That star is the only hint that a field is required. When the host asks isNull, the method checks box1 to box5 in order. At the first empty box it shows a fixed toast such as "供受体信息未填写" or "手术日期未填写" and returns true. After those five early returns, a combined condition runs the same five checks again. It can never be true at that point, so the method in effect just returns false.

The weakness is that the check leaves nothing behind on the page. The toast disappears and only ever names one field. The labels look the same before and after a failed check, so the user cannot see which other starred fields are still empty. With three gaps the user goes through three rounds of pressing next and reading a toast. Because the labels are already built from coloured spans, they can carry this state without any new view or layout change.

I want one way to draw a required label in either state. It should put the red star first, then the name in black when the field is fine or in red when isNull has found it empty. That means a helper that takes the field's position and a missing flag. It calls SpannableUtil.append with the star, then the name in black or red, then build, the same way initDataLocal does now. Setup then draws all five labels in the normal state. This replaces the five repeated three-line blocks, and the first drawing looks exactly as it does today.

To do that, the fragment needs the five labels, the five boxes, the five names and the five toast texts in matching order. I will keep two arrays of views, filled in initDataLocal once the views are found, and two string arrays. The names stay "供受体", "血型", "移植类型", "器官来源" and "手术日期". The tips stay the same five toast messages as now. Keeping them together by position is what lets isNull loop over the fields instead of repeating one block per box. It is also how a box can be matched back to its label.

isNull then becomes a single pass. For each position it tests whether the box text is empty, redraws the label with that result and remembers the first empty position. If none is empty it returns false. Otherwise it toasts the tip at the first empty position and returns true. The loop order is box1 to box5, so the toast is still the one for the first missing field in that order. The dead combined condition at the end goes away, since the loop already covers it. Hospital and doctor boxes are not in the arrays and stay optional, as the current Javadoc says.

Clearing the mark is the other half. A red label has to turn black again as soon as the user gives that field a value. Otherwise the page would go on flagging a field that is now filled until the next check. Every value accepted in a dialog on this page goes through the same two calls: updataMesssage with a key, then setText on the tapped box. I will put those two calls and the clearing into one private helper that takes the box, the key and the value. The helper then looks up the box's position among the required boxes by identity and, if it is one of them, redraws that label in black.

I prefer this to adding text watchers on the boxes. A watcher would need a new interface, three callback methods per box and extra care when the presenter writes stored values at setup. The explicit helper covers every path by which a user can fill a required field on this page. showRadio for keys 10 to 13, showDate for key 14 and showHospital for key 15 all end in the same two calls today, so they can all use the helper. For the hospital box the lookup finds no required position, so only the message and the text happen, as now.

showRadio needs some care because of the Rh-negative confirmation. Today the listener has three branches that all do the same two calls: blood type with "阴性" after confirmation, blood type without it, and every other index. I will merge the condition into index == 2 && s.contains("阴性"). In that case the warning dialog is shown and the method returns. Inside the warning's listener a cancel still returns early, so the box, the stored value and the label mark all stay as they were. A confirm applies the choice under key 9 + index. Every other case applies the choice directly. The keys are the same as now, and so are the strings shown in the warning dialog.

In showDate, both validation toasts still return before anything is stored. A rejected date therefore leaves the label red if it was red, which is right because the field is still empty. Only a date that passes both isRightOldDate and compareIsBig is applied under key 14, with the same year-month-day string as today.

Take a page where only box2 holds "A型，Rh阳性". Today isNull toasts "供受体信息未填写", returns true and leaves all five labels black. With the new code it toasts the same text and returns true, and the labels for 供受体, 移植类型, 器官来源 and 手术日期 turn red while 血型 stays black. If the user then picks "供体" in the first dialog, key 10 gets "供体", box1 shows it and the 供受体 label goes back to black. The other three stay red until they are filled or until the next isNull redraws them.

Take a page where all five boxes are filled. Today isNull returns false without a toast. With the new code it still returns false without a toast, and it draws all five labels black, which they already were. The host adapter calls step2.isNull() and uses the boolean. It gets the same value in every case as before, so the caller needs no change.

The key numbers and stored formats do not change, and the presenter's use of dataViewList stays as it is. The doctor and hospital labels are still left as the layout sets them, and I will update the field comment to say that the starred labels now also turn red when missing. A box that is null in the layout already crashed in isNull, so I keep that behaviour rather than quietly skipping a required field.

A test should pin down a few things. isNull with several empty boxes returns true, toasts only the first tip in box order and reds exactly the empty ones. isNull with everything filled returns false and leaves all labels black. Applying a radio or date choice to a red field turns it black and sends the same key and value as before. Cancelling the Rh-negative warning leaves the label red and sends nothing.

@@ -39,8 +39,9 @@
 
 public class CompileStep2Fragment extends BaseFragment<CompileStep2Presenter> implements CompileStep2View {
     /**
-     * Label views whose text gets a red asterisk for required fields; the doctor and hospital
-     * labels are left as the layout sets them.
+     * Label views whose text gets a red asterisk for required fields; the name of a required
+     * label also turns red while isNull finds its box empty. The doctor and hospital labels are
+     * left as the layout sets them.
      */
     private TextView donorType, bloodType, optionType, resource, optionDate, optionHospital, optionDoctor, chargeDoctor;
     /**
@@ -49,6 +50,13 @@
      */
     private AlterEditText box1, box2, box3, box4, box5, box6, box7, box8;
     private List<AlterEditText> dataViewList;
+    /**
+     * The required labels and boxes, lined up by position with REQUIRED_NAMES and REQUIRED_TIPS.
+     */
+    private TextView[] requiredLabels;
+    private AlterEditText[] requiredBoxes;
+    private static final String[] REQUIRED_NAMES = {"供受体", "血型", "移植类型", "器官来源", "手术日期"};
+    private static final String[] REQUIRED_TIPS = {"供受体信息未填写", "血型未填写", "移植类型未填写", "器官来源未填写", "手术日期未填写"};
 
     @Override
     public int initView() {
@@ -74,23 +82,14 @@
         box6 = getView().findViewById(R.id.compile_transplant_box6);
         box7 = getView().findViewById(R.id.compile_transplant_box7);
         box8 = getView().findViewById(R.id.compile_transplant_box8);
-        // Each label is built from a red "*" plus black text, which marks the field as required;
-        // these five starred labels match the five boxes that isNull checks.
-        SpannableUtil.append("*", BaseApp.getColors(R.color.red));
-        SpannableUtil.append("供受体", BaseApp.getColors(R.color.black));
-        donorType.setText(SpannableUtil.build());
-        SpannableUtil.append("*", BaseApp.getColors(R.color.red));
-        SpannableUtil.append("血型", BaseApp.getColors(R.color.black));
-        bloodType.setText(SpannableUtil.build());
-        SpannableUtil.append("*", BaseApp.getColors(R.color.red));
-        SpannableUtil.append("移植类型", BaseApp.getColors(R.color.black));
-        optionType.setText(SpannableUtil.build());
-        SpannableUtil.append("*", BaseApp.getColors(R.color.red));
-        SpannableUtil.append("器官来源", BaseApp.getColors(R.color.black));
-        resource.setText(SpannableUtil.build());
-        SpannableUtil.append("*", BaseApp.getColors(R.color.red));
-        SpannableUtil.append("手术日期", BaseApp.getColors(R.color.black));
-        optionDate.setText(SpannableUtil.build());
+        // Each required label is built from a red "*" plus its name, black while the field is
+        // untouched or filled and red once isNull finds it empty; these five starred labels match
+        // by position the five boxes that isNull checks.
+        requiredLabels = new TextView[]{donorType, bloodType, optionType, resource, optionDate};
+        requiredBoxes = new AlterEditText[]{box1, box2, box3, box4, box5};
+        for (int i = 0; i < requiredLabels.length; i++) {
+            markLabel(i, false);
+        }
         // The order is deliberate: box8 sits at position 6 and box7 at position 7, and the
         // presenter writes the doctor name to position 6 and the supervisor to position 7.
         dataViewList = new ArrayList<>();
@@ -178,31 +177,24 @@
         radioDialog.setOnMethodChangeListener(s -> {
             // Only blood types, which use index 2, need a confirmation step, and only for the
             // Rh-negative options (containing "阴性").
-            if (index == 2) {
-                if (s.contains("阴性")) {
-                    WarningDialog warningDialog = new WarningDialog(getActivity());
-                    warningDialog.show();
-                    warningDialog.setTitles("是否确定血型为阴性");
-                    warningDialog.setButton("取消", "确定");
-                    warningDialog.setTitleColor(ContextCompat.getColor(getActivity(), R.color.black));
-                    warningDialog.setOnDialogChangeListener((cancel, confirm) -> {
-                        // Cancelling the warning leaves both the box and the stored value
-                        // unchanged.
-                        if (cancel) {
-                            return;
-                        }
-                        // For example, a confirmed "O型，Rh阴性" is stored under key 11.
-                        updataMesssage(9 + index, s);
-                        setText(textView, s);
-                    });
-                } else {
-                    updataMesssage(9 + index, s);
-                    setText(textView, s);
-                }
-            } else {
-                updataMesssage(9 + index, s);
-                setText(textView, s);
-            }
+            if (index == 2 && s.contains("阴性")) {
+                WarningDialog warningDialog = new WarningDialog(getActivity());
+                warningDialog.show();
+                warningDialog.setTitles("是否确定血型为阴性");
+                warningDialog.setButton("取消", "确定");
+                warningDialog.setTitleColor(ContextCompat.getColor(getActivity(), R.color.black));
+                warningDialog.setOnDialogChangeListener((cancel, confirm) -> {
+                    // Cancelling the warning leaves the box, the stored value and the label's
+                    // missing mark unchanged.
+                    if (cancel) {
+                        return;
+                    }
+                    // For example, a confirmed "O型，Rh阴性" is stored under key 11.
+                    applyChoice(textView, 9 + index, s);
+                });
+                return;
+            }
+            applyChoice(textView, 9 + index, s);
         });
     }
 
@@ -224,8 +216,7 @@
             }
             // The operation date is stored under key 14 as a year-month-day string built from the
             // dialog's three values.
-            updataMesssage(14, year + "-" + month + "-" + day);
-            setText(textView, year + "-" + month + "-" + day);
+            applyChoice(textView, 14, year + "-" + month + "-" + day);
         });
     }
 
@@ -241,8 +232,7 @@
             // A false flag means the final pick, and only the hospital name s2 is saved under key
             // 15, not the province.
             if (!aBoolean) {
-                updataMesssage(15, s2);
-                setText(textView, s2);
+                applyChoice(textView, 15, s2);
                 return;
             }
             if (!TextUtils.isEmpty(s1)) {
@@ -283,37 +273,25 @@
     }
 
     /**
-     * Checks the required fields in order box1 to box5, shows a toast for the first empty one and
-     * returns true; hospital and doctors are optional.
+     * Checks the required fields box1 to box5, turns the label of every empty one red and the
+     * label of every filled one back to black, shows a toast for the first empty one in that
+     * order and returns true; hospital and doctors are optional.
      */
     @Override
     public boolean isNull() {
-        if (TextUtils.isEmpty(box1.getText().toString())) {
-            toast("供受体信息未填写");
-            return true;
-        }
-        if (TextUtils.isEmpty(box2.getText().toString())) {
-            toast("血型未填写");
-            return true;
-        }
-        if (TextUtils.isEmpty(box3.getText().toString())) {
-            toast("移植类型未填写");
-            return true;
-        }
-        if (TextUtils.isEmpty(box4.getText().toString())) {
-            toast("器官来源未填写");
-            return true;
-        }
-        if (TextUtils.isEmpty(box5.getText().toString())) {
-            toast("手术日期未填写");
-            return true;
-        }
-        if (TextUtils.isEmpty(box1.getText().toString()) || TextUtils.isEmpty(box2.getText().toString())
-                || TextUtils.isEmpty(box3.getText().toString()) || TextUtils.isEmpty(box4.getText().toString())
-                || TextUtils.isEmpty(box5.getText().toString())) {
-            return true;
-        }
-        return false;
+        int firstMissing = -1;
+        for (int i = 0; i < requiredBoxes.length; i++) {
+            boolean missing = TextUtils.isEmpty(requiredBoxes[i].getText().toString());
+            markLabel(i, missing);
+            if (missing && firstMissing < 0) {
+                firstMissing = i;
+            }
+        }
+        if (firstMissing < 0) {
+            return false;
+        }
+        toast(REQUIRED_TIPS[firstMissing]);
+        return true;
     }
 
     /**
@@ -324,4 +302,42 @@
         getPresenter().showDoctorData(this, index, doctorBean, dataViewList);
     }
 
+    /**
+     * Sends an accepted choice to the host under the given key, shows it in the box and, if the
+     * box is a required one, clears the missing mark that isNull may have set on its label.
+     */
+    private void applyChoice(TextView textView, int key, String value) {
+        updataMesssage(key, value);
+        setText(textView, value);
+        int position = requiredPosition(textView);
+        if (position >= 0) {
+            markLabel(position, false);
+        }
+    }
+
+    /**
+     * Returns the position of the box among the required boxes, or -1 for an optional box.
+     */
+    private int requiredPosition(TextView textView) {
+        if (requiredBoxes == null || textView == null) {
+            return -1;
+        }
+        for (int i = 0; i < requiredBoxes.length; i++) {
+            if (requiredBoxes[i] == textView) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws a required label as a red "*" plus its name, red when the field is missing and black
+     * otherwise.
+     */
+    private void markLabel(int position, boolean missing) {
+        SpannableUtil.append("*", BaseApp.getColors(R.color.red));
+        SpannableUtil.append(REQUIRED_NAMES[position], BaseApp.getColors(missing ? R.color.red : R.color.black));
+        requiredLabels[position].setText(SpannableUtil.build());
+    }
+
 }
